The stock dialog buttons only offer five fixed labels, and three of them show the same text. A dialog that needs a different button text cannot use this class at all; it would have to repeat the same skip-or-emit composable by hand, including the danger styling that only the delete button has. Callers should be able to get a button with their own text, either plain or styled like the delete button, and it should behave like the existing labels. The five stock buttons, and any button built from an id today, must render exactly as they do now.

Right now every instance is keyed only by `id`, and `h` switches on it. Each branch casts the composer and the changed mask the same way. If `(intValue & 17) == 16` and `composer.C()` is true, it calls `composer.P()`. Otherwise it calls `H2_2.b` with a literal string. Ids 0 to 3 each have their own branch, and any other id falls into `default`, which matches id 4. The only way to get a label is to pick one of these literals. The text is baked into the switch, so this class cannot express "a cancel-style button that says something else", however small the need.

The smallest useful extension is a caller-supplied text, plus a choice between the plain style and the delete style. Those are the only two styles the class knows. The plain style passes `0L, 0L` in the third and fourth slots with trailing ints `6, 0, 131070`. The delete style passes `ColorSchemeDark.danger, x3.a_2.o0(13)` with `3462, 0, 131058`. I reuse exactly those two argument lists, so a custom button looks like its stock counterpart apart from the text. I also keep the trailing ints tied to the slots, as the case 3 comment asks. The text is fixed for the lifetime of an instance, just like the literals are for the stock ones.

I considered adding a new numeric id per new label, the way the code already grows. That does not scale, since each new text would mean another case, and it would also change behaviour. Today `new DialogButtonComposables(5)` lands in `default` and emits the cancel label. A new case 5 would silently change what such a caller gets. So I leave the switch and the public `DialogButtonComposables(int)` constructor alone. That constructor now delegates to a private one with a null label and `danger` false, so the five static instances and any id-built instance keep their exact current fields and output.

The new state is two public final fields. `label` is null for the fixed buttons, and `danger` is always false for them. A static factory, `withLabel(String text, boolean dangerStyle)`, builds the custom instances. I use a factory instead of a second public constructor so that the `id` carried by custom buttons is chosen in one place. That id is `CUSTOM_ID`, set to -1, which is not one of 0 to 4. Code that reads `id` therefore never mistakes a custom button for a stock one.

In `h`, a custom button is handled before the switch: if `this.label != null`, it runs the same cast, mask and `composer.C()` test, then emits `this.label` in the danger or plain argument set, and returns `h3.z_2.a`. Checking the label first, rather than adding `case -1`, means the id never decides anything for a custom button. The existing branches stay the same apart from the case 3 comment. The `h` javadoc still holds, because every path, the new one included, returns `h3.z_2.a` and never reads `scope`. I extend that javadoc to say custom labels are handled before the switch.

Take an example: `withLabel(t, true)` called with a changed value of 16 while `composer.C()` is true. Then 16 & 17 is 16, so it calls `composer.P()` and emits nothing, just like `deleteButton` would. With a changed value of 17, 17 & 17 is 17, so it calls `H2_2.b(t, null, ColorSchemeDark.danger, x3.a_2.o0(13), …, composer, 3462, 0, 131058)`. A second example: `closeButton` called with 0. It goes through the label check, finds the label null, and reaches case 0, emitting the same close literal with `6, 0, 131070` as today.

Null text is the edge case. `withLabel(null, …)` produces an instance whose label is null, so `h` falls through to the switch with id -1. That hits `default` and emits the cancel label, and the `danger` flag has no effect. I document this in the factory's javadoc instead of throwing. That keeps the factory in line with the rest of the class, which validates nothing, and the result is at least a sensible stock button.

Several comments become false or incomplete and need mending. The file header says the class "supplies five fixed dialog button labels" and that any id outside 0 to 3 behaves like 4. That stays true for id-built buttons, but it must now mention `withLabel` and say custom buttons ignore their id. The `id` javadoc claims it selects the switch branch; for custom buttons it does not. The case 3 comment calls the delete label unlike "the other labels", which is no longer accurate once a danger-styled custom label exists. I reword it to "the other fixed labels" and point to `withLabel`.

Callers that wrap the stock instances in `T.a_2` lambdas keep receiving the same objects with the same behaviour, because the static field initialisers still call the one-int constructor. The custom instances can probably be wrapped the same way. Wiring them in is left to whichever dialog needs them, and that wiring still has to be checked against the other file.

A test should pin the skip rule for a custom button. Changed 16 with `C()` true must call `P()`; changed 0 and changed 17 must emit the text. It should also check that `danger` selects the delete argument set and its trailing ints, and that plain selects `6, 0, 131070`. A null text should fall back to the cancel literal, and every stock instance should keep a null `label` with its original id.

@@ -1,8 +1,10 @@
 /*
- * Supplies five fixed dialog button labels as static instances of one class, each keyed by id. h
- * casts its second and third arguments to a composer and an int bitmask and emits the label for
- * that id. Ids 1, 2 and 4 emit identical text with identical arguments, and any id other than 0 to
- * 3 behaves like 4.
+ * Supplies five fixed dialog button labels as static instances of one class, each keyed by id, and
+ * builds further buttons with caller-supplied text through withLabel. h casts its second and third
+ * arguments to a composer and an int bitmask and emits the label for that instance. For the fixed
+ * labels, ids 1, 2 and 4 emit identical text with identical arguments, and any id other than 0 to
+ * 3 behaves like 4. A button built by withLabel ignores its id and emits its own text, plain or in
+ * the danger style of the delete button.
  */
 package app.batch;
 
@@ -14,9 +16,20 @@
 public final class DialogButtonComposables implements u3.f_2 {
     /**
      * Selects the switch branch in h; it is fixed at construction, so each static instance always
-     * emits the same label.
+     * emits the same label. Buttons built by withLabel carry CUSTOM_ID and never reach the switch.
      */
     public final int id;
+    /**
+     * Text emitted instead of a fixed label, or null for the fixed labels selected by id.
+     */
+    public final String label;
+    /**
+     * Whether a caller-supplied label uses the danger color and size of the delete button. Always
+     * false for the fixed labels, whose style follows from id.
+     */
+    public final boolean danger;
+    // Id carried by buttons built by withLabel; it is not one of the fixed ids 0 to 4.
+    public final static int CUSTOM_ID = -1;
     public final static DialogButtonComposables closeButton = new DialogButtonComposables(0);
     public final static DialogButtonComposables searchCancelButton = new DialogButtonComposables(1);
     public final static DialogButtonComposables dismissButton = new DialogButtonComposables(2);
@@ -24,14 +37,44 @@
     public final static DialogButtonComposables cancelButton = new DialogButtonComposables(4);
 
     public DialogButtonComposables(int i) {
+        this(i, null, false);
+    }
+
+    private DialogButtonComposables(int i, String text, boolean dangerStyle) {
         this.id = i;
+        this.label = text;
+        this.danger = dangerStyle;
     }
 
     /**
-     * Every branch returns h3.z_2.a; the first argument, scope, is never read.
+     * Builds a dialog button that emits text instead of one of the fixed labels. With dangerStyle
+     * set it is drawn like deleteButton, otherwise like the plain labels. A null text falls back to
+     * the cancel label.
+     */
+    public static DialogButtonComposables withLabel(String text, boolean dangerStyle) {
+        return new DialogButtonComposables(CUSTOM_ID, text, dangerStyle);
+    }
+
+    /**
+     * Every branch returns h3.z_2.a; the first argument, scope, is never read. A button with a
+     * caller-supplied label is handled before the switch on id.
      */
     @Override
     public final Object h(Object scope, Object composerObject, Object changedObject) {
+        if (this.label != null) {
+            L.p_2 composer = (L.p_2) composerObject;
+            int intValue = ((Number) changedObject).intValue();
+            if ((intValue & 17) == 16 && composer.C()) {
+                composer.P();
+            } else if (this.danger) {
+                // Same color, size and trailing ints as the deleteButton label.
+                H2_2.b(this.label, null, ColorSchemeDark.danger, x3.a_2.o0(13), null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, null, composer, 3462, 0, 131058);
+            } else {
+                H2_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            }
+            return h3.z_2.a;
+        }
         switch (this.id) {
             case 0: {
                 L.p_2 composer = (L.p_2) composerObject;
@@ -72,9 +115,10 @@
                 if ((intValue & 17) == 16 && composer.C()) {
                     composer.P();
                 } else {
-                    // Unlike the other labels, this one fills the third and fourth slots with
-                    // ColorSchemeDark.danger and x3.a_2.o0(13) instead of 0L. Its trailing ints,
-                    // 3462 and 131058, change together with those two slots.
+                    // Unlike the other fixed labels, this one fills the third and fourth slots with
+                    // ColorSchemeDark.danger and x3.a_2.o0(13) instead of 0L, as withLabel does for a
+                    // danger-styled label. Its trailing ints, 3462 and 131058, change together with
+                    // those two slots.
                     H2_2.b("\u5220\u9664", null, ColorSchemeDark.danger, x3.a_2.o0(13), null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composer, 3462, 0, 131058);
                 }
